The static field helpers in the reflection utility repeat, almost line for line, the lookup, access and error handling that the instance field helpers already do. Two copies of the same logic can drift apart, for example in which fields they find or how failures come out. Reading and writing a static field should behave exactly as it does today, but rest on one shared path.

There are four field helpers. Each one calls `Class.forName`, then `getDeclaredField`, then `setAccessible(true)`, and then reads or writes inside a try block that swallows any `Exception`. `getStaticFieldValue` differs from `getFieldValue` in one way only: it passes `null` as the receiver to `f.get`. In the same way, `setStaticFieldValue` differs from `setFieldValue` only in passing `null` to `f.set`. So the static helpers are the instance helpers with the receiver fixed to null. They are written out in full anyway, catch block and all.

The simplest fix is to make each static helper delegate to its instance twin with a null instance. `getStaticFieldValue(className, fieldName)` becomes a call to `getFieldValue(className, null, fieldName)`. `setStaticFieldValue(className, fieldName, val)` becomes a call to `setFieldValue(className, fieldName, null, val)`. Another option is a private helper that only does the lookup and makes the field accessible, called from all four methods. That would still leave four try/catch blocks that must stay identical. Delegating removes both static bodies entirely and needs no new member. The public signatures stay as they are, because tests and probably other code call `setStaticFieldValue` and `getStaticFieldValue` by name.

Behaviour has to match exactly, including the failure cases, since a null result is the only signal these helpers give.
- Static field: `Field.get(null)` and `Field.set(null, val)` ignore the receiver, so delegation gives the same value or the same write.
- Instance field: today the static helper hits a `NullPointerException` from the null receiver. That exception is caught and gives null, or for the setter nothing happens. The instance helper with a null `inst` hits the same exception inside its own catch, so the outcome is identical.
- Missing class, missing field, a final static field that cannot be set, or a value of the wrong type: these all throw inside the delegated try block and are swallowed just as before.

The comment "A null receiver reads the static field." leaves along with the body. I restate it at the delegating call and also note that an instance field yields null there, so the remark stays true.

Two examples. With `greeting` a static field on the test target, `setStaticFieldValue(target, "greeting", "hello")` followed by `getStaticFieldValue(target, "greeting")` returns "hello" both before and after, now through `setFieldValue` and `getFieldValue`. `getStaticFieldValue(target, "count")`, where `count` is an instance field, returns null today because `f.get(null)` throws. After the change, `getFieldValue(target, null, "count")` throws the same exception in its own try and also returns null. A test should pin down both: the static round trip, and the null result when a static read targets an instance field. That way the delegation cannot quietly change what failures look like. The existing calls that reset `tracker`, `firebaseAnalytics` and `appContext` to null through `setStaticFieldValue` keep working unchanged.

@@ -110,21 +110,8 @@
 
     public static Object getStaticFieldValue(String className, String fieldName)
     {
-        try
-        {
-            Class cls = Class.forName(className);
-
-            Field f = cls.getDeclaredField(fieldName);
-            f.setAccessible(true);
-
-            // A null receiver reads the static field.
-            return f.get(null);
-        }
-        catch (Exception e)
-        {
-        }
-
-        return null;
+        // A null receiver reads the static field; an instance field fails and yields null.
+        return getFieldValue(className, null, fieldName);
     }
 
     public static void setFieldValue(String className, String fieldName,
@@ -148,18 +135,7 @@
     public static void setStaticFieldValue(String className, String fieldName,
                                            Object val)
     {
-        try
-        {
-            Class cls = Class.forName(className);
-
-            Field f = cls.getDeclaredField(fieldName);
-            f.setAccessible(true);
-
-            f.set(null, val);
-        }
-        catch (Exception e)
-        {
-
-        }
+        // A null receiver writes the static field; an instance field fails silently.
+        setFieldValue(className, fieldName, null, val);
     }
 }
